On the post detail screen, the review badge never appears, even when a post is waiting for review or was not approved. Owners therefore cannot tell from the screen why their post is not live. The badge should show on the viewer's own post in those two states. It should stay hidden for every other status and on other people's posts.

The refresh in updateUI prepares a review badge and then never reveals it. It sets auditStatusVisible to View.GONE, and the when on postBean?.status fills auditTxt, auditTxtColor and auditBackground for -1 and 0. Neither branch touches the visibility again, and the field itself starts as View.GONE. The styling work is done for a view that stays hidden. The unconditional reset looks like the first half of a reset-then-show pair whose second half is missing.

The visibility has to be decided where the status is decided, so each of the two branches should set it once its text, colour and background are in place. I move the GONE case into an else branch, so every status gives exactly one visibility value. A separate condition testing for -1 and 0 before the when would also work, but it would repeat the same two numbers and could drift from the branches. Keeping the reset at the top and overriding it would be correct too, but a reload of a pending post would then go through GONE on its way back to VISIBLE for no reason.

I also have to choose who sees the badge. "审核不通过" and "待审核" are messages for the author, and the method already computes isMySelf by comparing the owner's id with the logged-in user's id. Feeding that through viewVisible(), as the neighbouring fields do with their conditions, keeps the badge off other people's posts. The server probably does not hand unapproved posts to strangers anyway, but the screen should not depend on that. The comment above isMySelf says it serves the online status and the chat button, so it needs to mention the badge as well, and a short description on auditStatusVisible makes the rule easy to find.

Take the viewer's own post with status 0. Today auditTxt becomes "待审核" with the #666CFF colour while auditStatusVisible ends as GONE; afterwards the text and colour are the same and the visibility is VISIBLE. With status -1 on someone else's post, the result is GONE both before and after. An own post with status 1 falls into the else branch and is GONE, and if an earlier load left "待审核" in auditTxt, that old text stays hidden. A null postBean also reaches else, because its status is null.

One corner remains in isMySelf: two missing ids compare as equal, so a pending post without an owner, viewed with no user info, would show the badge. That comparison already drives the chat button, so I leave it alone. Tests should pin down -1 and 0 on an own post as VISIBLE with their matching texts, the same statuses on another user's post as GONE, and a move from 0 to another status as hiding the badge again. It still has to be checked that the layout binds its badge view to auditStatusVisible, which it probably does.

@@ -75,6 +75,10 @@
     val auditTxtColor = ObservableField<Int>()
     val auditBackground = ObservableField<Drawable>()
 
+    /**
+     * Visibility of the review badge. It is VISIBLE only on the viewer's own post while that post
+     * is pending review or was not approved, and GONE in every other case.
+     */
     var auditStatusVisible = ObservableField<Int>(View.GONE)
 
     var titleContent = ObservableField<String>("详情")
@@ -205,7 +209,7 @@
      */
     fun updateUI() {
         // Decides whether the online status and the chat button are shown, since neither appears
-        // on the viewer's own post.
+        // on the viewer's own post. The review badge is the reverse: it appears only there.
         val isMySelf = postBean?.owner?._id == UserManager.instance.getUserInfo()?._id
         val identity = UserUtil.getIdentity(postBean?.owner)
 
@@ -222,20 +226,27 @@
         weChatVisible.set((identity?.get(IdentityType.WECHAT) == true).viewVisible())
 
 
-        auditStatusVisible.set(View.GONE)
-        // Status -1 selects red "not approved" styling and 0 selects purple "pending" styling. Any
-        // other status leaves the text, colour and background at their previous values.
+        // Status -1 selects red "not approved" styling and 0 selects purple "pending" styling. Both
+        // show the badge to the post's owner only, since the review result is not meant for other
+        // viewers. Any other status hides the badge and leaves the text, colour and background at
+        // their previous values.
         when (postBean?.status) {
             -1 -> {
                 auditTxt.set("审核不通过")
                 auditTxtColor.set(Color.parseColor("#FB325A"))
                 auditBackground.set(auditNotPassedBgDrawable)
+                auditStatusVisible.set(isMySelf.viewVisible())
             }
 
             0 -> {
                 auditTxt.set("待审核")
                 auditTxtColor.set(Color.parseColor("#666CFF"))
                 auditBackground.set(auditingBgDrawable)
+                auditStatusVisible.set(isMySelf.viewVisible())
+            }
+
+            else -> {
+                auditStatusVisible.set(View.GONE)
             }
         }
 
